The gift voucher screen has two forms, chosen by whether padid is empty, but that choice is worked out separately for the title and for the pages. Tab labels are written in two places and tied to positions by number, and the tabs are filled several times over. Page fragments are also built on every creation, even when the system has already restored them and the new ones go unused. Please rewrite this part so each form of the screen is described once and fragments are built only when needed. Titles, labels, page order and tab visibility must stay exactly as they are.

The screen has two forms and padid decides between them. With a null or empty padid it is the voucher overview: title "礼品券", two pages, tabs left showing. With a non-empty padid it is one page titled "已兑换的礼品" with the tab strip gone. Nothing in the code states this pairing. onCreate tests padid to decide the pages and the strip, and initTopView tests it again to decide the title, so the two only agree because both conditions happen to be written the same way.

The labels have the same trouble. "未兑换" and "已兑换" are typed once in the addTab calls and once more in getPageTitle, where they hang on position == 0 and position == 1. The fragments are put in the list in yet another place. A page is therefore spread over three spots linked only by its index, and anyone who inserts or reorders a page has to keep all three aligned by hand. Nothing fails to compile if they miss one.

The tab set-up does more work than it needs. onCreate adds two tabs by hand, and the comment above them already admits that setupWithViewPager rebuilds them from the adapter's titles. Then setTabsFromPagerAdapter, a deprecated call, fills them from the same adapter again. In the single-page form the two hand-made tabs do not even match the pager, which has one page; this goes unnoticed because the strip is hidden and the tabs are rebuilt straight away.

The part that costs something at run time is the eager building of fragments. onCreate always creates an UnGiftFragment and, with an empty padid, a HasGiftFragment as well. FragmentPagerAdapter, however, asks getItem only when the FragmentManager holds no fragment under that page's tag. After a rotation, or after the process is killed and restored, the manager has already brought the old ones back, so the new instances sit in fragmentList and are never attached.

That also makes fragmentList misleading. After a recreation it looks like the list of pages on screen, but its entries are not the fragments the user sees. Nothing in this code calls into them, so there is no visible fault today. Still, the first person to write fragmentList.get(0) and ask it to refresh would be talking to a detached object. I would rather the field did not exist than leave that trap in place.

I want one description per form and one per page. Two small private enums fit that well. Page holds a tab label and knows how to build its fragment; Mode holds a title and an ordered list of pages, and Mode.of(padid) is the only place that looks at whether padid is empty. onCreate settles the mode right after reading the extra, and the title, the page list and the strip's visibility all follow from it.

A lighter option is to keep the list and store a boolean such as "single page" beside it. That removes the second padid test but leaves the labels tied to positions and the fragments built too early, which is most of the awkwardness. Another is to pass the adapter a parallel list of titles, a common pattern, but two lists that must stay the same length are just the index coupling again in another shape.

I also considered keeping the ready-made fragments and looking up the restored ones by tag in onCreate. That means relying on the tag format FragmentPagerAdapter uses internally, which is not something I want to copy here. Letting getItem build the fragment is how that adapter is meant to be used: it is called when an instance is really needed and stays silent when one has been restored.

Take an empty padid first, on a fresh start. Today the title is "礼品券", fragmentList holds an UnGiftFragment and a HasGiftFragment, and the tabs read "未兑换" and "已兑换". With the new lines Mode.of returns VOUCHERS, whose title is "礼品券" and whose pages are UNREDEEMED and REDEEMED, so getCount gives 2 and getPageTitle gives the same two labels in the same order. The strip is not touched, as today.

Now take a padid of "P7". Today the title becomes "已兑换的礼品", the list holds only the UnGiftFragment with "P7" in its arguments, and the strip is set to GONE. With the new lines the mode is SINGLE_GIFT, its one page is UNREDEEMED, hasTabs is false because the size is 1, and the strip is again GONE. getItem(0) builds the same fragment with the same "padid" key and value. HasGiftFragment opens this screen with a bean's padid, so this path is in real use; should that value be empty, the overview opens, as it does now.

The difference shows on a recreation with an empty padid. Today onCreate builds two more fragments that the pager ignores. With the new lines onCreate builds none, the adapter finds the restored pair, and newFragment is not called. The restored UnGiftFragment keeps its padid because the framework saves fragment arguments. The padid field is also set again from the intent before the adapter exists, so any page that does need building gets the right value.

Order in onCreate matters a little more now. initTopView reads mode.title, so the mode has to be set before that call or it would hit a null field. The padid line already sits ahead of it for the same reason, so the new assignment goes directly beneath, and I reword the comment to say what actually depends on the order. getPageTitle loses its empty-string fallback for other positions, which the pager and the tab strip never ask for, since both stay below getCount.

Dropping the manual addTab calls and setTabsFromPagerAdapter leaves setupWithViewPager as the only thing that fills the strip. It has to come after setAdapter, because it reads the titles from the pager's adapter, and that order is kept. The support library version in use should be checked by opening the screen once, but the existing comment already describes this behaviour, so I expect no surprise. MyAdapter keeps its name; only its constructor's list type differs, and it is an inner class that probably has no outside users.

A test should pin both forms: for null and for "" the title is "礼品券", the adapter counts 2 and the labels come in order; for "P7" the title is "已兑换的礼品", the count is 1, the strip is GONE and the first fragment's arguments carry "P7". A further case should recreate the activity and check that the FragmentManager still holds exactly the restored pages, each with its arguments. Swiping and tapping between the two tabs is worth a quick check by hand, since that link now rests on a single call.

@@ -39,7 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.calvomex.gps.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftVoucherActivity extends AppCompatActivity {
@@ -71,7 +71,7 @@
         intent.putExtra("padid",s);
         activity.startActivity(intent);
     }
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private Mode mode;
     private MyAdapter myAdapter;
 
     @Override
@@ -81,8 +81,9 @@
         HideUIUtil.hideUIUtil.hideUi(this, findViewById(R.id.ly_tittle), true, getSupportActionBar());
         unbinder = ButterKnife.bind(this);
         mActivity = this;
-        // Read before initTopView, which picks the title from it.
+        // Settled before initTopView, which takes the title from the mode.
         padid = getIntent().getStringExtra("padid");
+        mode = Mode.of(padid);
         ActivityManager.getScreenManager().pushActivity(this);
         initTopView();
 
@@ -92,31 +93,16 @@
         // HasGiftFragment's receiver; onDestroy unregisters it.
         registerReceiver(receiver, intentFilter);
 
-        // The two tabs added here are rebuilt by setupWithViewPager from the adapter's page titles
-        // once the pager is set.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-          tablayout.addTab(tablayout.newTab().setText("未兑换"));
-          tablayout.addTab(tablayout.newTab().setText("已兑换"));
-        UnGiftFragment ungift = new UnGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("padid",padid);
-        ungift.setArguments(bundle);
-        fragmentList.add(ungift);
-        // A non-empty padid keeps the pager to one page and hides the tab strip.
-        if (!TextUtils.isEmpty(padid)) {
+        // A single page needs no tab strip.
+        if (!mode.hasTabs()) {
             tablayout.setVisibility(View.GONE);
-
-        } else {
-            HasGiftFragment hasGiftFragment = new HasGiftFragment();
-            fragmentList.add(hasGiftFragment);
-        }
-        // fragmentList is complete before the adapter is built, and MyAdapter keeps the same list
-        // to serve pages from.
-        myAdapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
+        }
+        myAdapter = new MyAdapter(getSupportFragmentManager(), mode.pages);
         viewpager.setAdapter(myAdapter);
 
+        // Builds the tabs from the adapter's page titles, so the adapter has to be set first.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.setTabsFromPagerAdapter(myAdapter);
 
     }
 
@@ -132,18 +118,9 @@
 
 
     public void initTopView() {
-        String title = "礼品券";
-        // A non-empty padid selects the redeemed-gift title; null or empty keeps the voucher
-        // title.
-        if (!android.text.TextUtils.isEmpty(padid)) {
-            title = "已兑换的礼品";
-
-        } else {
-            title = "礼品券";
-        }
         LinearLayout llBack = findViewById(R.id.linear_back);
         TextView tvCenter = findViewById(R.id.tv_center);
-        tvCenter.setText(title);
+        tvCenter.setText(mode.title);
         Button btnRight = findViewById(R.id.btn_titlebar_right);
         btnRight.setText("使用说明");
         btnRight.setTextSize(17);
@@ -163,38 +140,85 @@
     }
 
     /**
-     * Serves fragments straight from fragmentList; getPageTitle labels positions 0 and 1 and
-     * returns an empty string for any other position.
+     * The two forms of the screen: the title bar text and the pages, in pager order.
+     */
+    private enum Mode {
+        VOUCHERS("礼品券", Page.UNREDEEMED, Page.REDEEMED),
+        SINGLE_GIFT("已兑换的礼品", Page.UNREDEEMED);
+
+        final String title;
+        final List<Page> pages;
+
+        Mode(String title, Page... pages) {
+            this.title = title;
+            this.pages = Arrays.asList(pages);
+        }
+
+        // A null or empty padid selects the two voucher lists.
+        static Mode of(String padid) {
+            return TextUtils.isEmpty(padid) ? VOUCHERS : SINGLE_GIFT;
+        }
+
+        boolean hasTabs() {
+            return pages.size() > 1;
+        }
+    }
+
+    /**
+     * One page of the pager: its tab label and the fragment it shows.
+     */
+    private enum Page {
+        UNREDEEMED("未兑换") {
+            @Override
+            Fragment newFragment(String padid) {
+                UnGiftFragment fragment = new UnGiftFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("padid", padid);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        REDEEMED("已兑换") {
+            @Override
+            Fragment newFragment(String padid) {
+                return new HasGiftFragment();
+            }
+        };
+
+        final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment(String padid);
+    }
+
+    /**
+     * Builds a page's fragment only when the FragmentManager has none for it yet; after a
+     * recreation the restored fragments are used and getItem is not called.
      */
     class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-        private FragmentManager fm;
-
-        public MyAdapter(FragmentManager fm, List<Fragment> list) {
+        private List<Page> pages;
+
+        public MyAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.list = list;
-            this.fm = fm;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return pages.get(position).newFragment(padid);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String text = "";
-            if (position == 0) {
-                text = "未兑换";
-            } else if (position == 1) {
-                text = "已兑换";
-            }
-            return text;
+            return pages.get(position).label;
         }
     }
 
